When the server answers the income and expense request with any result code other than "00", the screen closes the loading dialog and shows an empty list with no message. The user should be told the request failed rather than being left with a silent, blank screen.

In the response callback of requestData, the loading dialog is dismissed and the content is parsed. Key 39 is then compared with "00". Only that branch does anything: it reads key 57 and, if it is non-empty, replaces list and sets a new LirunAdapter. There is no else branch. Any other result code just falls out of the if. The only toasts are for empty content and for a JSONException. So a refused request looks exactly like an account with no records.

Take a response of {"39":"96"}. Today the dialog closes, result is "96", nothing happens, and the list stays empty with no message. With the fix, the same input shows the existing server_error toast for 1500 ms, the same call the method already uses for empty content and parse failures. For {"39":"00","57":"[...]"} nothing changes: the array is parsed and handed to a new adapter. list and the adapter stay untouched on the failure path, so the click handler still reads whatever array is being shown.

I reuse R.string.server_error instead of adding a new message. The response may carry a human-readable error under some other key, but nothing in this method reads one, and guessing a key could break against the real server. A generic toast matches how this screen already reports failures. I leave the "00"-with-empty-key-57 case alone. That is a valid answer meaning no records, and the comment there already says the old list and adapter stay as they were.

The class header comment only describes what happens when the request succeeds. I extend it so it also states that any other result code leaves the list as it is and shows the server error toast. A test should feed a non-"00" result code and check that the toast appears and the list is still empty. It should also check that a "00" response with records still fills the adapter exactly as before.

@@ -2,7 +2,9 @@
  * Lists income and expense records fetched from the server and opens a detail screen for the one
  * tapped. onCreate sets up the list, its click handler and the back button, then calls
  * requestData. When the request succeeds, requestData replaces list and builds a LirunAdapter over
- * it. The click handler reads the same list field, so a row's position is its index in the array
+ * it. If the server answers with any result code other than "00", the list stays as it is and the
+ * server error toast is shown instead of leaving an unexplained empty screen. The click handler
+ * reads the same list field, so a row's position is its index in the array
  * being shown.
  */
 package com.elnolor.com.activity;
@@ -136,6 +138,11 @@
 												context,list);
 										lv.setAdapter(adapter);
 									}
+								} else {
+									// Any other result code means the server refused the request;
+									// the list stays as it is and the user is told so.
+									ViewUtils.makeToast(context,getString(R.string.server_error),
+											1500);
 								}
 							} catch (JSONException e) {
 								ViewUtils.makeToast(context,getString(R.string.server_error),
